After the handler reports that the credential topic is subscribed, nothing watches whether the credential message ever arrives. If the device never answers, or answers before the viewer was listening, the viewer waits forever with no error and no way to recover. The handler should give up after a bounded wait. It should stop listening on the credential topic and report an error through the listener's usual error path. The wait should have a sensible default and be adjustable by the caller. A late message after the timeout, or a second message, must not also be delivered.

Today the handler runs in two stages. `getMQTTInfo` builds the connection settings. `setupMQTT` connects, and on `Connected` it subscribes to the credential topic and the device topic. The Completable completes inside the credential subscription's `onSuccess`, and `init` then calls `onCredentialTopicSubscribed` on the main thread. The javadoc on `init` says it directly: completion means the topic is subscribed, not that credentials have arrived. After that point the only thing that moves the viewer forward is the credential message callback. That callback parses the payload, hands it to `onCredentialTopicCallback`, and unsubscribes the topic in its `finally`.

That gap is the problem. If the device never publishes, or publishes before the subscription was in place, the message callback never runs. Nothing fails. The connection stays up, `ConnectionLost` never fires, and the listener sits between "subscribed" and "credentials" with no end. The code has no timer anywhere, so the only exit is the caller calling `destroy()` by hand.

What I want is a timer that starts once the credential topic is subscribed. If it fires before a credential message arrives, the handler unsubscribes the credential topic and reports an `IOException` through the existing `onError(emitter, e)` helper. At that point the emitter has normally already completed, so `tryOnError` returns false. As long as `mMqttManager` is still set, the helper posts the error to `mHandlerListener.onError` on the main thread. That is the same route a `ConnectionLost` after completion takes, so callers need no new callback. A JSON parse failure on the credential topic already uses that route too.

I could instead move the wait into the Rx chain, for example by completing only when credentials arrive and putting a `timeout` on `init`'s chain. That would change when `onCredentialTopicSubscribed` fires, and that timing is the documented meaning of completion. Callers already rely on `init` and that callback. So the chain keeps its current shape, and the timer lives beside it as a separate disposable.

That disposable becomes a new field. It starts in the subscription's `onSuccess` before `emitter.onComplete()`. The message callback cancels it, and `destroy()` cancels it with the same clear-then-release pattern `destroy()` already uses for `mDisposable` and `mMqttManager`. I put the cancel logic in a small private method so that `destroy()` and the message callback share it. The start logic also goes in its own method, next to `onError`. The timer is `Completable.timer` on `Schedulers.computation()`, from the RxJava the file already imports. `TimeUnit` is the only new JDK import besides `AtomicBoolean`.

The hard part is the race between the timer and a message. They run on different threads: the timer on a computation thread, the message on the MQTT client's callback thread. Cancelling the timer from the message callback is not enough, because the timer may already be inside its body. I settle this with one `AtomicBoolean`, created per `setupMQTT` run next to `setAutoReconnect(false)` and captured by both sides. The message callback does `compareAndSet(false, true)` first and returns at once if it loses. The timer body does the same check, together with the existing staleness test `mMqttManager != manager`. Whichever side flips the flag first decides the outcome, and the other side does nothing. So a message that lands just after the timeout never reaches `onCredentialTopicCallback` once an error has been reported.

The same flag also covers a second credential message. The topic is unsubscribed in the callback's `finally`, but a message may already be in flight at that moment. Today that second message would parse and call the listener a second time. With the flag, only the first message counts. When the callback loses, it returns before the `try`, so it skips the `finally` and its `unsubscribeTopic`. That is harmless: whoever won has already unsubscribed the topic. The winning message callback ran its own `finally`, and the timeout path unsubscribes explicitly.

There is a second ordering case: the message arrives before the subscription's `onSuccess` runs, or between the check in the start method and the timer being stored. The start method returns early if the flag is already set. If the message slips in after that check, the timer still gets stored, but when it fires its `compareAndSet` fails and it does nothing. The timer is also started only when `mMqttManager == manager`. So a subscription success that arrives after `destroy()` does not leave a pending timer behind. If one does slip through, its body checks the manager again and does nothing.

For configuration, the existing single-argument constructor stays, because callers construct the handler that way. It delegates to a new constructor that also takes the timeout in milliseconds. The default lives in a public constant so callers can refer to it. The new constructor rejects zero or negative values with `IllegalArgumentException`: a zero timer would fire as soon as the subscription succeeded, which is never what a caller wants. The existing caller passes only the listener, so its code is unchanged and it gets the default wait.

A very short timeout could fire before `emitter.onComplete()` is called. In that case `tryOnError` succeeds, the Completable errors instead of completing, and `onComplete` becomes a no-op. The listener still gets `onError` on the main thread, this time through `init`'s own error handler. That is consistent: either way the caller ends with one error and no credential callback. With realistic values the timer fires long after completion, and the helper's direct route is used.

Here is an example with the default of 30,000 ms, where the device never publishes. Today the viewer gets `onCredentialTopicSubscribed` and then nothing, indefinitely. With the new code, 30 seconds after the subscription succeeds, the credential topic is unsubscribed and `onError` receives an `IOException` with "Credential topic data not received in time.". A second example: credentials arrive 5 seconds after subscription. The message callback wins the flag, disposes the timer, and delivers the parsed result exactly as today, so nothing changes for the normal path. If the same message arrived at 31 seconds instead, it would be dropped silently, because the error has already gone out.

Several comments need updating. The class comment should say that the handler waits a bounded time for credentials and reports an error when that runs out. The `init` javadoc should mention that completion now also starts that wait. The old "complete and wait credential topic" comment in `onSuccess` no longer says enough. The comment in `destroy()` about clearing each field before release still holds for the new field. The `HandlerListener` note that helper errors run on the main thread also still holds, since the timeout goes through the helper.

A test should pin down a few things. First, with a short timeout and no message, `onError` is called exactly once and the credential topic is unsubscribed. Second, a message before the timeout reaches `onCredentialTopicCallback` once and no error follows. Third, a message after the timeout is not delivered. Fourth, two messages in quick succession produce one callback. Fifth, `destroy()` before the timeout means no error is reported at all. Finally, the new constructor should reject a zero or negative value.

@@ -4,7 +4,10 @@
  * setupMQTT connects and, on each Connected status, subscribes to a credential topic and a device
  * topic. The chain completes once the credential subscription succeeds, which calls
  * onCredentialTopicSubscribed on the main thread. Messages from both topics are parsed with Gson
- * and handed to the listener on the main thread. destroy() disposes the chain and disconnects;
+ * and handed to the listener on the main thread. Once the credential topic is subscribed, the
+ * handler waits a bounded time for the credential message; if none arrives, it unsubscribes the
+ * credential topic and reports an error to the listener, and a later credential message is
+ * dropped. destroy() disposes the chain, cancels that wait and disconnects;
  * mMqttManager is the shared state that callbacks compare against to ignore events after that.
  */
 package com.quanotra.cloud.core.webrtc;
@@ -33,10 +36,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MQTTHandler {
 
+    /**
+     * How long to wait, in milliseconds, for the credential message once the credential topic is
+     * subscribed, when the caller does not choose a value.
+     */
+    public static final long DEFAULT_CREDENTIAL_TIMEOUT_MILLIS = 30_000L;
+
     private final HandlerListener mHandlerListener;
+    private final long mCredentialTimeoutMillis;
 
     /**
      * Subscription made by init(); destroy() clears and disposes it.
@@ -47,14 +59,33 @@
      * callbacks tell that they are stale.
      */
     private AWSIotMqttManager mMqttManager;
+    /**
+     * Timer started when the credential topic is subscribed; cleared when the credential message
+     * arrives, when the timer fires, or in destroy().
+     */
+    private Disposable mCredentialTimeout;
 
     public MQTTHandler(HandlerListener handlerListener) {
+        this(handlerListener, DEFAULT_CREDENTIAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param credentialTimeoutMillis how long to wait for the credential message after the
+     *                                credential topic is subscribed; must be positive
+     */
+    public MQTTHandler(HandlerListener handlerListener, long credentialTimeoutMillis) {
+        if (credentialTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("credentialTimeoutMillis must be positive");
+        }
         mHandlerListener = handlerListener;
+        mCredentialTimeoutMillis = credentialTimeoutMillis;
     }
 
     /**
      * Completion means that the credential topic is subscribed, not that credentials have arrived;
-     * errors from either stage go to the listener's onError.
+     * errors from either stage go to the listener's onError. Completion also starts the wait for
+     * the credential message; if it runs out, onError receives an IOException instead of a
+     * credential callback.
      */
     public void init(final CLDataResult<CLDeviceLive> clLiveResult) {
         mDisposable = getMQTTInfo(clLiveResult)
@@ -72,6 +103,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelCredentialTimeout();
         AWSIotMqttManager manager = mMqttManager;
         mMqttManager = null;
         if (manager != null) {
@@ -137,6 +169,9 @@
                 // With reconnect off, a dropped link surfaces once as ConnectionLost and is
                 // reported as an error instead of being retried.
                 manager.setAutoReconnect(false);
+                // Set by whichever comes first, the credential message or the timeout, so that
+                // only one of them reaches the listener.
+                final AtomicBoolean credentialSettled = new AtomicBoolean(false);
                 AWSIotMqttClientStatusCallback callback = (status, throwable) -> {
                     // Status changes arriving after destroy() are ignored. Those after the
                     // Completable completed still count.
@@ -152,7 +187,12 @@
                                     new AWSIotMqttSubscriptionStatusCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // When subscription successful, complete and wait credential topic.
+                                            // When subscription successful, start the bounded
+                                            // wait for the credential message, then complete.
+                                            // A stale manager starts no timer.
+                                            if (mMqttManager == manager) {
+                                                startCredentialTimeout(manager, mqttInfo.credentialTopic, credentialSettled, emitter);
+                                            }
                                             emitter.onComplete();
                                         }
 
@@ -164,6 +204,12 @@
                                         }
                                     },
                                     (topic, data) -> {
+                                        // Only the first credential message, and only if the
+                                        // wait has not timed out, reaches the listener.
+                                        if (!credentialSettled.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        cancelCredentialTimeout();
                                         try {
                                             CLCredentialTopicResult credentialTopicResult = new Gson().fromJson(
                                                     new String(data),
@@ -239,6 +285,43 @@
     }
 
     /**
+     * Starts the wait for the credential message. When it runs out before a message arrives, the
+     * credential topic is unsubscribed and the error goes through onError, which reaches the
+     * listener on the main thread once the Completable has completed.
+     */
+    private void startCredentialTimeout(AWSIotMqttManager manager,
+                                        String credentialTopic,
+                                        AtomicBoolean credentialSettled,
+                                        CompletableEmitter emitter) {
+        if (credentialSettled.get()) {
+            return;
+        }
+        cancelCredentialTimeout();
+        mCredentialTimeout = Completable.timer(mCredentialTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(() -> {
+                    // A timer that outlives destroy(), or that loses the race with the credential
+                    // message, does nothing.
+                    if (mMqttManager != manager || !credentialSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mCredentialTimeout = null;
+                    manager.unsubscribeTopic(credentialTopic);
+                    onError(emitter, new IOException("Credential topic data not received in time."));
+                });
+    }
+
+    /**
+     * Clears the credential timer before disposing it, like destroy() does with its fields.
+     */
+    private void cancelCredentialTimeout() {
+        Disposable credentialTimeout = mCredentialTimeout;
+        mCredentialTimeout = null;
+        if (credentialTimeout != null) {
+            credentialTimeout.dispose();
+        }
+    }
+
+    /**
      * Carries the connection settings from getMQTTInfo to setupMQTT.
      */
     private static class MQTTInfo extends JsonResult {
